The weekday display text can end in a dangling ", ". The separator is chosen by position in the decoded list, so a trailing entry that is not a day flag still leaves a comma behind. The names should print Sunday to Saturday, separated only between names.

formatDaysForDisplay walks the entries of decode(daysofweek) and maps each one to an index into WEEKDAY_STRINGS. When a name is appended, it then adds ", " if i < list.size()-1. That only checks whether more entries follow, not whether any of them will print. An entry the if-chain does not know leaves weekday at 0 and prints nothing. A bit above Saturday is probably returned by decode as "128", and if it is last, the previous name keeps its separator. For 129, decode probably yields "1" and "128". Today that gives the Sunday name followed by ", ". The output also follows whatever order decode produces.

I considered changing the condition to look ahead for the next known entry, but that is awkward. Simply writing the separator before a name whenever sb already has content fixes the comma but keeps the order tied to decode. I prefer to split the loop in two. The existing loop only marks which of indexes 1 to 7 are present, in an eight-slot boolean array matching the WEEKDAY_STRINGS layout. A second loop then goes from 1 to 7 and writes ", " before each name except the first. The separator can then only sit between two printed names. The order becomes the array's Sunday-to-Saturday order, and a day that appears twice prints once.

Edge cases: 0, or a value with only unknown bits, gives an empty string as before. The template VO only formats positive flags anyway. For 62, the result is the Monday through Friday names joined by ", ", the same as today if decode already lists them in ascending order. The global settings comparator compares two of these strings, so stray separators and order differences no longer make equal day sets look different. The parsing, the if-chain and isUserAllowed stay as they are. A test should pin down 129 giving just the Sunday name with no comma, 127 giving all seven names with six separators, and 0 giving "".

@@ -83,6 +83,7 @@
 	{
 		StringBuilder 	sb = new StringBuilder(64);
 		List<String>	list = decode(daysofweek);
+		boolean[]		selected = new boolean[8];
 		
 		for(int i=0;i<list.size();i++)
 		{
@@ -105,12 +106,19 @@
 				weekday = 7;
 			
 			if(weekday>0)
-			{
-				sb.append(WEEKDAY_STRINGS[weekday]);
-				
-				if(i<list.size()-1)
-					sb.append(", ");
-			}
+				selected[weekday] = true;
+		}
+		
+		// emit the names in week order, Sunday through Saturday, with separators only between names
+		for(int weekday=1;weekday<selected.length;weekday++)
+		{
+			if(!selected[weekday])
+				continue;
+			
+			if(sb.length()>0)
+				sb.append(", ");
+			
+			sb.append(WEEKDAY_STRINGS[weekday]);
 		}
 		
 		return(sb.toString());
